When a memory map value cannot be read or formatted, the value cell in the vertical Auxiliary Memory table silently falls back to the blank placeholder. It keeps the normal colour, or even the changed colour, so it looks exactly like a legitimate empty value. The debug failure message is written to the log and never shown in the table. Users cannot tell unreadable storage apart from real data. Unreadable values should be clearly marked in the value column. Where the debugger supplies a reason, that reason should be shown in the cell. The description and name columns should stay as they are.

This label provider fills a table with one MemoryMap per row and three data columns: description, name and value. Only column 3 touches memory. getColumnText sends it to getTextRepresentation. That method converts the bytes to a hex string when the display type is "HEX", and otherwise asks the shared MemoryMapRenderer for a string keyed by type and display type. Any RuntimeException or DebugException thrown along the way is caught. The exception goes to MemoryMapPlugin.logException, and the cell text becomes MemoryMapUtils.getPaddedString(), trimmed.

The weakness is in what happens next. getForeground and getColumnImage know nothing about that fallback. They look only at hasChanged(). So a value the debugger could not read is painted in colorKnownHistory, or in colorChanged if the map changed, with the usual image. The placeholder is padded and then trimmed, so it probably ends up blank or nearly so. To the user that looks like a real value that happens to be empty. A DebugException usually carries a message meant for people, such as why the storage is not accessible. Today that message only reaches the log, where nobody watching the table will see it.

I want the value cell to say plainly that it failed. Two things make that visible: a distinct foreground colour, and, for debug failures, the failure message as the cell text. The colour matters because a blank placeholder in red still stands out less than a message would, but it is still a signal. The message matters because it tells the user what went wrong without digging through the error log.

The first design question is how getForeground learns that the text failed. The text and the colour come through separate calls, and JFace does not promise an order between them. I could remember failures per element in a map filled by getColumnText and read by getForeground. But that depends on call order, would need clearing on refresh and in dispose, and can go stale when the same MemoryMap object is read again after memory changes. I prefer to work the outcome out where it is needed. I will pull the body of getTextRepresentation into a private renderValue that returns a small immutable result holding the text and the exception, if any. getTextRepresentation stays as a thin wrapper returning the text, so getColumnText changes only in its comment. getForeground calls renderValue itself for column 3. The cost is a second render of the value cell per repaint. The bytes probably come from memory the rendering has already retrieved, so this is likely cheap, and it is always consistent with what the text call sees.

That second render creates one trap. If renderValue always logged, every failed cell would now put two entries in the log per repaint instead of one. So renderValue takes a flag. The text path logs as before. The colour path passes false and only inspects the outcome. That keeps logging exactly as it is today: once per text request for a failing value.

Next is what text to show. A DebugException is a CoreException whose message comes from its status and is written for users, so showing it is right. A RuntimeException is a different matter. It is a programming or configuration fault, for example the NullPointerException raised when getDisplayType() returns null and equals is called on it. Its message, if any, is not meant for the table. So only a DebugException with a non-blank message replaces the placeholder. Every other failure keeps today's padded placeholder, so the text for those cases does not change. The result is trimmed at the end in all non-hex paths, as now. Hex output is still returned untrimmed and never counts as a failure unless it throws.

For the colour I will use the display's system red. The constants interface offers only the known-history and changed colours, and I should not invent new entries there. System colours belong to the display and must not be disposed, so dispose can stay empty. I fetch the colour lazily in getForeground through Display.getCurrent(), falling back to Display.getDefault(). Doing it in the constructor would risk running off the UI thread. This needs imports for SWT and Display, both from SWT, which the file already uses.

Precedence between changed and failed: a changed map whose new bytes cannot be shown has no meaningful new value to highlight. The error colour therefore wins, and the hasChanged check only applies to values that rendered. I am leaving getColumnImage alone. There is no error image among the shared constants, and borrowing one from elsewhere would pull in a new plug-in dependency for little gain. The changed image still appears on a changed row even if its value failed, which is a reasonable combination: something changed, and it cannot be read.

Columns 1 and 2 are not touched. They still return description and name, keep the default image, and keep colorKnownHistory. getTableElementData and getBackground stay as they are. The multi-column provider reuses these methods by calling them with columns 1 to 3 for each entry, so it inherits the new value-cell behaviour automatically. That is what I want, and it needs no change there.

Three comments become false and must be mended. The class header says column 3 reacts to memory changes through the changed image and colour, so it needs to mention failure marking as well. The comment in getForeground says only a changed map in column 3 differs from the default, and it must now mention failures too. The comment in getColumnText names the fallback in getTextRepresentation. It should point at the new handling and say that debug failures show their message.

Take an example. The row has display type "HEX" and readable bytes. Today the cell shows the hex string in colorKnownHistory, or colorChanged if it changed. After the change it shows exactly the same thing, because renderValue returns no failure. Now take a non-hex row whose getBytes() throws a DebugException with a message such as "Storage not accessible". Today the cell shows the trimmed padded placeholder in the normal or changed colour, and the message is only logged. After the change the cell reads "Storage not accessible" in red, and the exception is logged once by the text call. A row with a null display type still shows the trimmed placeholder and still logs, but it is now drawn in red.

A test should check several things. Successful hex and renderer values keep their text and colours. A DebugException with a message yields that message as column 3 text and the error colour from getForeground, while columns 1 and 2 keep colorKnownHistory. A DebugException with a blank message, and any RuntimeException, fall back to the trimmed placeholder but still get the error colour. A failed changed map gets the error colour rather than colorChanged. Calling getForeground must not log, so a failing cell logs exactly once per getColumnText call.

A few edge cases remain. MemoryMapPlugin.logException is already called with both exception types, so typing the stored failure as Exception keeps that call valid. If the renderer returns null, the trim throws, just as it does today, so that behaviour is unchanged. The result class is private and static, so nothing outside the provider depends on it, and no public method changes its signature.

@@ -1,7 +1,9 @@
 /*
  * Supplies text, images and colours for a table with one MemoryMap per row and three fixed data
  * columns: 1 description, 2 name, 3 value. Only column 3 reacts to memory changes, through the
- * changed image and colour, and only column 3 exposes the row as table data.
+ * changed image and colour, and only column 3 exposes the row as table data. A value that cannot
+ * be read or formatted is marked in column 3 with the error colour, and a debug failure shows its
+ * message in place of the value.
  * TPFMemoryMapMultiColVerticalTableLabelProvider reuses these methods by calling them with column
  * numbers 1, 2 and 3 for one list entry at a time.
  */
@@ -19,8 +21,10 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Provide label provider (text, fonts, icons etc.) for TPF Auxiliary Memory view
@@ -80,7 +84,7 @@
                 break;
             case 3: // value field
                 // Only this column formats memory bytes, so only value cells can hit the read and
-                // format fallback in getTextRepresentation.
+                // format failure handling in renderValue. A debug failure shows its message.
                 text = getTextRepresentation((MemoryMap) element);
                 break;
             default:
@@ -141,12 +145,18 @@
      */
     public Color getForeground(Object element, int columnIndex) {
         // Unlike TPFMemoryMapTableLabelProvider, the default here is the known-history colour and
-        // no byte history is inspected; only a changed map in column 3 differs.
+        // no byte history is inspected; only a failed or changed map in column 3 differs.
         Color color = colorKnownHistory;
         if (!(element instanceof MemoryMap) || columnIndex != 3) {
             return color;
         }
-        if (((MemoryMap) element).hasChanged()) {
+        MemoryMap map = (MemoryMap) element;
+        // A value that cannot be read or formatted takes the error colour, ahead of the changed
+        // colour. The failure is logged by the text request, so it is not logged again here.
+        if (renderValue(map, false).failure != null) {
+            return getErrorColor();
+        }
+        if (map.hasChanged()) {
             color = colorChanged;
         }
         return color;
@@ -160,14 +170,26 @@
      * @return the text representation
      */
     private String getTextRepresentation(MemoryMap element) {
-        MemoryMap input = element;
+        return renderValue(element, true).text;
+    }
+
+    /**
+     * render the value of a memory map and record any failure that replaced it
+     * 
+     * @param input the memory map to render
+     * @param logFailure whether a failure is written to the log
+     * @return the text to show and the failure, if any
+     */
+    private ValueRendering renderValue(MemoryMap input, boolean logFailure) {
         String text = ""; //$NON-NLS-1$
+        Exception failure = null;
         String displayType = input.getDisplayType();
         try {
             // Hex values are returned untrimmed. A null display type throws here and is handled by
             // the RuntimeException branch.
             if (displayType.equals("HEX")) { //$NON-NLS-1$
-                return TPFMemoryViewsUtil.convertMemoryBytesToHexString(input.getBytes());
+                return new ValueRendering(TPFMemoryViewsUtil
+                        .convertMemoryBytesToHexString(input.getBytes()), null);
             }
             else {
                  // The renderer key joins the map's type and display type with a colon.
@@ -177,17 +199,51 @@
             }
         }
         catch (RuntimeException err) {
-            // On a runtime or debug failure the error is logged and the padded placeholder is
-            // shown instead of the value.
-            text = MemoryMapUtils.getPaddedString();
-            MemoryMapPlugin.logException(err);
+            failure = err;
         }
         catch (DebugException err) {
-            text = MemoryMapUtils.getPaddedString();
-            MemoryMapPlugin.logException(err);
-        }
-        text = text.trim();
-        return text;
+            failure = err;
+        }
+        if (failure != null) {
+            // On a runtime or debug failure the value is replaced by the failure text and the
+            // error is logged when requested.
+            text = getFailureText(failure);
+            if (logFailure) {
+                MemoryMapPlugin.logException(failure);
+            }
+        }
+        return new ValueRendering(text.trim(), failure);
+    }
+
+    /**
+     * get the text shown in place of a value that could not be rendered
+     * 
+     * @param failure the exception that replaced the value
+     * @return the debug failure message, or the padded placeholder
+     */
+    private String getFailureText(Exception failure) {
+        // Only debug failures carry a message meant for the user; runtime faults keep the
+        // padded placeholder.
+        if (failure instanceof DebugException) {
+            String message = failure.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return MemoryMapUtils.getPaddedString();
+    }
+
+    /**
+     * get the colour used for values that could not be rendered
+     * 
+     * @return a system colour, which must not be disposed
+     */
+    private Color getErrorColor() {
+        Display display = Display.getCurrent();
+        if (display == null) {
+            display = Display.getDefault();
+        }
+        return display.getSystemColor(SWT.COLOR_RED);
     }
 
     /*
@@ -203,4 +259,18 @@
         }
         return null;
     }
+
+    /**
+     * The outcome of rendering one value cell: the text to show and the failure, if any, that
+     * replaced the value.
+     */
+    private static class ValueRendering {
+        final String text;
+        final Exception failure;
+
+        ValueRendering(String text, Exception failure) {
+            this.text = text;
+            this.failure = failure;
+        }
+    }
 }
